The inventory settings accept any value. A start Q below the minimum, a minimum above the maximum, a Q that turned negative when narrowed to a byte, or a negative interval all go to the reader as they stand, and nothing on our side says which setting is wrong.

I want to ask a configuration, before sending it and without a connected reader, which of its settings are out of range, unset or contradict each other, with each one named in readable text. It should only report: sending and fetching must keep working exactly as today, even for questionable values.

The class comment is candid about the gap: every group field is public, nothing checks ranges or cross-field rules such as minQ <= startQ <= maxQ, and such values reach the bridge as they stand. The Anticollision constructor matches that description. It assigns what it is given and clones the two tables, with no look at how the values relate.

The cost falls on whoever has to work out why an inventory behaves oddly. The Q limits are three separate bytes that only make sense together, and the only feedback today is whatever result comes back after the settings are sent. Whether that result names the bad setting is doubtful, since it is a single code for the whole configuration.

There is a real path to bad values in the program. The reader class narrows its Q limits with a mask and a byte cast, then compares startQ with minQ by hand. That is a piece of this rule living in a caller. A Java byte is signed, so a limit of 200 narrowed that way is stored as -56, and the group keeps it without comment.

I want the rule to live next to the fields it concerns, so I add findConflicts to the configuration class. It returns a list of strings, one per finding, and an empty list when nothing is wrong. Each group except Option contributes its own findings through a private addConflicts, because each group knows its own fields. Option has only three independent switches, and any combination of them is acceptable.

The obvious alternative is to make commit refuse a questionable configuration. I decide against it. Callers send configurations today and act on the result code, and a refusal would need either an exception they do not expect or a code that could be confused with one from the bridge. The reader may also tolerate a combination that I consider wrong. Reporting leaves that decision to the caller.

Checking in the constructors is weaker still. The fields are public and callers assign to them after construction, so a constructor check would miss the very edits that matter. Silently clamping is no better: a caller who asks for one Q and gets another has a new puzzle. So findConflicts reads the current fields at the moment it is called and changes none of them.

For the Q values I test startQ, minQ and maxQ each against 0 to 15, since Q is a four-bit value in the Gen2 protocol. The ordering rule applies only while adaptiveQ is on. With it off, startQ is probably the only one of the three that matters, and complaining about unused limits would train people to ignore the list. The individual range test still covers all three in either mode.

Take adaptiveQ on, minQ 6, startQ 4 and maxQ 15. Under the present lines the group accepts this and there is nothing to ask. Under the new lines all three values pass the range test, minQ is not above maxQ, and startQ is below minQ, so the Q checks add exactly one entry: "antiCollision.startQ 4 is below minQ 6". With adaptiveQ off, the same numbers add nothing.

Now take the narrowed limit, with minQ 0, startQ 4, maxQ -56 and adaptiveQ on. The range test adds "antiCollision.maxQ is -56, expected 0 to 15", and the ordering test adds "antiCollision.minQ 0 is above maxQ -56". Both are true, and I prefer two lines about one mistake to hiding a second genuine conflict behind the first. When the limits themselves are reversed I skip the startQ comparison, because no startQ could satisfy them.

The two tables in the same group are public arrays, so a caller can replace either one with an array of another length or with null. The defaults have 16 entries, and the native side probably expects that length, so I report anything else. I do not judge the contents, because nothing in these lines tells me what a sensible entry would be.

In the other groups I stay with what I can defend. A negative interval or level is reported. An interval of 0 is not, even with adaptive sensitivity enabled, because 0 may carry a meaning for the reader that I would have to guess. Likewise I do not call targetDepletionMode without toggleTarget a conflict. The sel value is tested against 0 to 3, the range of the two-bit Sel field in the Gen2 Query command.

The three enum fields, algorithm, session and target, can be null because they are public and assigned unchecked. The comment on QueryParams says its enums are sent via toInt, and a null cannot survive that, so an unset enum belongs in the report: a clean list followed by a NullPointerException would be a poor promise. A whole group that is null is another matter. I let that throw from findConflicts and say so in its comment.

Little else has to move. Two imports join Arrays, and the class comment needs correcting, because "nothing here checks" would no longer be true. It should say that the constructors and commit do not check, and point to findConflicts. The new method makes no bridge call and does not ask whether a reader is connected, so a settings screen can use it offline. A caller that wants the check has to call it.

A test can pin this down without hardware, provided the class can be instantiated without the native library, which still has to be checked. The default configuration should give an empty list. The two Q examples should give exactly the entries above, in that order. Boundary cases matter most: 0 and 15 accepted, -1 and 16 reported, and startQ equal to either limit accepted. A table of 15 entries, a null session and a negative interval should each give one entry, and the fields should be unchanged afterwards.

@@ -11,12 +11,14 @@
 
 import com.drametix.stuhflBridge.BR_ST25RU3993_Gen2_InventoryCfg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Every group field is public and can be replaced or edited directly, so nothing here checks
- * ranges or cross-field rules such as minQ <= startQ <= maxQ; such values reach the bridge as they
- * stand.
+ * Every group field is public and can be replaced or edited directly, and neither the constructors
+ * nor commit check ranges or cross-field rules such as minQ <= startQ <= maxQ; such values reach
+ * the bridge as they stand. Callers that want to know beforehand can ask findConflicts.
  */
 public class STUHFL_T_ST25RU3993_Gen2_InventoryCfg extends BR_ST25RU3993_Gen2_InventoryCfg
 {
@@ -176,6 +178,36 @@
 				this.adaptiveSensitivity.enable,
 				this.adaptiveSensitivity.interval
 		);
+	}
+
+	/**
+	 * Names every setting that is out of range, unset or in contradiction to another one, group by
+	 * group; the list is empty when nothing is wrong. Option holds only independent switches and
+	 * has no rule. Nothing is corrected and the bridge is not called, so this also works while
+	 * disconnected. commit does not consult it. A null group throws NullPointerException here.
+	 */
+	public final List<String> findConflicts()
+	{
+		final List<String> conflicts = new ArrayList<String>();
+		this.antiCollision.addConflicts(conflicts);
+		this.autoTuning.addConflicts(conflicts);
+		this.queryParams.addConflicts(conflicts);
+		this.adaptiveSensitivity.addConflicts(conflicts);
+		return (conflicts);
+	}
+
+	/** Adds an entry when value is not within min to max, both included. */
+	private static void addIfOutside(List<String> conflicts, String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			conflicts.add(name + " is " + value + ", expected " + min + " to " + max);
+	}
+
+	/** Adds an entry when value is below zero. */
+	private static void addIfNegative(List<String> conflicts, String name, int value)
+	{
+		if (value < 0)
+			conflicts.add(name + " is " + value + ", expected 0 or more");
 	}
 
 	public STUHFL_E.RET_CODE commit()
@@ -308,6 +340,32 @@
 			this.C1 = C1.clone();
 		}
 
+		private void addConflicts(List<String> conflicts)
+		{
+			// Q is a four-bit value; a larger number narrowed to a byte can also show up negative.
+			addIfOutside(conflicts, "antiCollision.startQ", this.startQ, 0, 15);
+			addIfOutside(conflicts, "antiCollision.minQ", this.minQ, 0, 15);
+			addIfOutside(conflicts, "antiCollision.maxQ", this.maxQ, 0, 15);
+
+			// The limits are compared only while Q may adapt. Reversed limits leave no valid
+			// startQ, so startQ is then not reported on top.
+			if (this.adaptiveQ)
+			{
+				if (this.minQ > this.maxQ)
+					conflicts.add("antiCollision.minQ " + this.minQ + " is above maxQ " + this.maxQ);
+				else if (this.startQ < this.minQ)
+					conflicts.add("antiCollision.startQ " + this.startQ + " is below minQ " + this.minQ);
+				else if (this.startQ > this.maxQ)
+					conflicts.add("antiCollision.startQ " + this.startQ + " is above maxQ " + this.maxQ);
+			}
+
+			// The default tables have 16 entries; a replaced table must keep that length.
+			if (this.C2 == null || this.C2.length != 16)
+				conflicts.add("antiCollision.C2 must have 16 entries");
+			if (this.C1 == null || this.C1.length != 16)
+				conflicts.add("antiCollision.C1 must have 16 entries");
+		}
+
 		@Override
 		public String toString()
 		{
@@ -344,6 +402,14 @@
 			this.falsePositiveDetection = falsePositiveDetection;
 		}
 
+		private void addConflicts(List<String> conflicts)
+		{
+			addIfNegative(conflicts, "autoTuning.interval", this.interval);
+			addIfNegative(conflicts, "autoTuning.level", this.level);
+			if (this.algorithm == null)
+				conflicts.add("autoTuning.algorithm is not set");
+		}
+
 		@Override
 		public String toString()
 		{
@@ -377,6 +443,16 @@
 			this.target = target;
 			this.toggleTarget = toggleTarget;
 			this.targetDepletionMode = targetDepletionMode;
+		}
+
+		private void addConflicts(List<String> conflicts)
+		{
+			// Sel is a two-bit field of the Gen2 Query command.
+			addIfOutside(conflicts, "queryParams.sel", this.sel, 0, 3);
+			if (this.session == null)
+				conflicts.add("queryParams.session is not set");
+			if (this.target == null)
+				conflicts.add("queryParams.target is not set");
 		}
 
 		@Override
@@ -409,6 +485,11 @@
 			this.interval = interval;
 		}
 
+		private void addConflicts(List<String> conflicts)
+		{
+			addIfNegative(conflicts, "adaptiveSensitivity.interval", this.interval);
+		}
+
 		@Override
 		public String toString()
 		{
